The end tiles for each frame are only known as scattered literals inside layout, so nothing else can ask which two tiles a frame connects. That makes it awkward to check a selection path against its ends, or to work with frames 2, 3, 5 and 7, which get no path. I'd like the level to report the two end tiles for any frame from 1 to 9. Tile marking must stay exactly as it is.

Today layout calls GridLayout.layoutGrid and then makes eighteen separate setFrame calls. Each call pairs a tile index with a frame number, frame 1 on tiles 6 and 78 through frame 9 on tiles 0 and 23. Those pairs exist nowhere else in the class. Any code that wants to know where frame 4 starts and ends has to repeat the numbers 47 and 60. refresh already repeats them implicitly, because every path there begins and ends on one frame's end tiles. For frames 2, 3, 5 and 7 there is no path at all, so nothing outside layout records their ends.

My plan is to move the pairs into one static table with a row per frame, in frame order. layout will loop over that table, and a new public method will return a frame's pair. I prefer this to a lookup method that scans the actor list for sprites with a given frame. That scan would need a laid-out list, and it would depend on what Sprite exposes, which I can only assume. The table keeps the data in one place, so layout and the new query cannot drift apart. It also uses only types the file already has. A switch inside the query method would work too, but the numbers would then live in two places again.

The loop has to mark the tiles in the same order as now. For each frame it marks the first tile and then the second, going from frame 1 to frame 9. So frame 1 still sets tile 6 and then tile 78, and frame 9 still sets tile 0 and then tile 23. The loop bound is the table length, which is 9, so layout's result is unchanged. The comments about nine pairs of end tiles and frames 1 to 9, and about getLevelIndex returning 9, stay true.

The query has two edge cases. First, a frame outside 1 to 9 returns null, because there is no pair to report. This covers frame 0, which is probably an unmarked tile's frame. Second, the returned array is a clone, so a caller cannot rewrite the table and change what later layout calls mark. Asking for frame 9 gives {0, 23}, which is where the refresh path 0, 1, 2, 3, 4, 13, 22, 23 starts and ends. Asking for frame 2 gives {5, 50}, even though refresh gives that frame no path. Asking for frame 10 gives null.

A test should lay out a level and check, for every frame from 1 to 9, that both tiles returned by the query carry that frame. It should also check that each refresh path starts on one returned tile and ends on the other. Finally it should check that 0 and 10 return null, and that changing a returned array does not change the next call's result.

@@ -23,30 +23,31 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    /**
+     * The two end tiles of each frame, one row per frame from 1 to 9.
+     */
+    private static final int[][] endTiles = {
+        {6, 78},
+        {5, 50},
+        {24, 55},
+        {47, 60},
+        {28, 38},
+        {20, 37},
+        {9, 21},
+        {72, 77},
+        {0, 23}
+    };
+
     // Lays out the grid, then gives each pair of end tiles its frame.
     @Override
     public a_2 layout(float x, float y, float tileWidth, float tileHeight, int imageIndex, boolean zOrderReverse, a_2 actorList) {
 
         GridLayout.layoutGrid(x, y, tileWidth, tileHeight, gridWidth, gridHeight, imageIndex, zOrderReverse, actorList);
 
-        ((Sprite)actorList.get(6)).setFrame(1);
-        ((Sprite)actorList.get(78)).setFrame(1);
-        ((Sprite)actorList.get(5)).setFrame(2);
-        ((Sprite)actorList.get(50)).setFrame(2);
-        ((Sprite)actorList.get(24)).setFrame(3);
-        ((Sprite)actorList.get(55)).setFrame(3);
-        ((Sprite)actorList.get(47)).setFrame(4);
-        ((Sprite)actorList.get(60)).setFrame(4);
-        ((Sprite)actorList.get(28)).setFrame(5);
-        ((Sprite)actorList.get(38)).setFrame(5);
-        ((Sprite)actorList.get(20)).setFrame(6);
-        ((Sprite)actorList.get(37)).setFrame(6);
-        ((Sprite)actorList.get(9)).setFrame(7);
-        ((Sprite)actorList.get(21)).setFrame(7);
-        ((Sprite)actorList.get(72)).setFrame(8);
-        ((Sprite)actorList.get(77)).setFrame(8);
-        ((Sprite)actorList.get(0)).setFrame(9);
-        ((Sprite)actorList.get(23)).setFrame(9);
+        for (int frame = 1; frame <= endTiles.length; frame++) {
+            ((Sprite)actorList.get(endTiles[frame - 1][0])).setFrame(frame);
+            ((Sprite)actorList.get(endTiles[frame - 1][1])).setFrame(frame);
+        }
 
 
         return actorList;
@@ -83,4 +84,15 @@
     public int getRows() {
         return gridHeight;
     }
+
+    /**
+     * Returns the two end tiles that layout marks with the given frame, or null for a frame
+     * outside 1 to 9. The returned array is a copy.
+     */
+    public int[] getEndTiles(int frame) {
+        if (frame < 1 || frame > endTiles.length) {
+            return null;
+        }
+        return endTiles[frame - 1].clone();
+    }
 }
